Callers that need URLs or file bytes for several attachments have to loop over the single-id methods of the file download client themselves, and each caller ends up doing it slightly differently. Callers that need bytes also handle repeated ids differently. The client should offer batch lookups. These cover attachment URLs by a list of ids, IM message URLs by a list of ids, and file bytes by a list of ids. URL results should keep the caller's order, and byte results should be keyed by id. Any implementation that already answers single-id lookups should get these for free.

The interface exposes only single-id lookups for the id-based operations: getUrlById and getImUrlById each take one Long id plus tenantKey and docType, and getFileByte takes one id, optionally with a tenantKey. The only list-shaped lookups are getUrlsByPageNum and getImUrlsByPageNum. These page through results by number rather than fetching a known set of ids. A caller holding a list of attachment ids has no way to ask for all of them at once. So every such caller writes its own loop, decides its own handling of a null list, and decides whether a repeated id is fetched twice.

I want three batch methods living next to the single-id ones. getUrlsByIds and getImUrlsByIds take a List<Long> of ids with the same tenantKey and docType. They return a List<AttachMessageObj> in the same order as the ids. getFileBytes takes a List<Long> and a tenantKey and returns a Map<Long,FileData> keyed by id. A map suits bytes because callers usually want to pair each payload with its attachment, and it naturally collapses duplicates. A list suits URLs because it mirrors getUrlsByPageNum and keeps the result aligned index by index with the input.

The key design choice is that the batch methods are default methods built on the single-id methods, not defaults that return empty containers like the rest of the file. Returning an empty list would force every implementation to override three more methods before batches work at all. Delegating means anything that already overrides getUrlById, getImUrlById or getFileByte(Long,String) gets correct batch behaviour with no extra work. The in-process stub that implements the interface anonymously is one such case. An implementation with a real bulk endpoint can still override the batch methods.

Under the untouched defaults, getUrlsByIds with ids [5, 7] returns a list of two fresh AttachMessageObj instances, one per id. Today the same caller has to call getUrlById twice and build the list itself. getFileBytes with ids [5, 5] calls getFileByte(5, tenantKey) once and returns a map with the single key 5, because I check containsKey before fetching. A hand-written loop would probably fetch twice. getUrlsByIds with [5, 5], by contrast, yields two entries, so its output stays index-aligned with the input. I keep that difference on purpose, since a caller zipping ids with URLs expects equal lengths.

A null ids list returns an empty list or empty map rather than throwing. This matches the way the existing list and map defaults prefer empty containers over null. I do not filter null elements inside the list. Each is passed to the single-id method as is, and the implementation decides what a null id means. Any other rule would make batch and single lookups disagree.

The class comment at the top currently says the URL, byte and link methods return new empty objects, lists, FileData or maps. Once the batch methods exist, that is no longer true of every URL and byte method. I narrow that sentence to the single-id and page methods and add a sentence saying the batch methods loop over them. No existing signature or default result changes. The existing calls to getFileByte(Long) and the test configuration keep compiling and getting the same empty FileData as today.

One thing still has to be checked. Test and stub code probably builds the client through a remote proxy over the interface. If that proxy forwards every interface method to the remote side, including default ones, the new methods may need to be handled there rather than running their default bodies locally.

A test should pin down several things against a small anonymous implementation that records calls. getUrlsByIds and getImUrlsByIds should return results in input order and call the matching single-id method once per element, duplicates included. getFileBytes should call getFileByte(Long,String) once per distinct id and key the map by id. A null list should give an empty result for all three. A test should also check that getFileBytes never calls the tenant-less getFileByte(Long).

@@ -1,10 +1,12 @@
 /*
  * Declares file download operations that fetch attachment URLs, file bytes, resource links and
- * pre-signed URLs by id, tenant, image id or page number. Every method has a default body that
- * does no lookup. The URL, byte and link methods return a new empty AttachMessageObj, list,
- * FileData or map. getResource and generatePreSignedUrl return null. An implementing class must
- * override a method to give it real behaviour, and callers relying on the defaults must handle
- * both empty objects and null.
+ * pre-signed URLs by id, tenant, image id or page number. Every single-id or page method has a
+ * default body that does no lookup. Those URL, byte and link methods return a new empty
+ * AttachMessageObj, list, FileData or map. getResource and generatePreSignedUrl return null. An
+ * implementing class must override a method to give it real behaviour, and callers relying on the
+ * defaults must handle both empty objects and null. The batch methods getUrlsByIds,
+ * getImUrlsByIds and getFileBytes loop over the matching single-id methods, so they pick up
+ * whatever an implementing class overrides there.
  */
 package com.zalmevel.eteams.file.client.remote;
 
@@ -32,6 +34,20 @@
         return  attachMessageObj;
     }
 
+    /**
+     * 批量通过id获取url,逐个调用 getUrlById,结果顺序与 ids 一致
+     */
+    default List<AttachMessageObj> getUrlsByIds(List<Long> ids,String tenantKey,List<String> docType){
+        List<AttachMessageObj> attachMessageObjs = new ArrayList<>();
+        if (ids == null) {
+            return attachMessageObjs;
+        }
+        for (Long id : ids) {
+            attachMessageObjs.add(getUrlById(id, tenantKey, docType));
+        }
+        return attachMessageObjs;
+    }
+
 
     /**
      * 建模 IM 消息内容服务中转
@@ -39,6 +55,20 @@
     default AttachMessageObj getImUrlById(Long id,String tenantKey,List<String> docType){
         AttachMessageObj attachMessageObj = new AttachMessageObj();
         return  attachMessageObj;
+    }
+
+    /**
+     * 建模 IM 消息内容服务中转,批量版本,逐个调用 getImUrlById,结果顺序与 ids 一致
+     */
+    default List<AttachMessageObj> getImUrlsByIds(List<Long> ids,String tenantKey,List<String> docType){
+        List<AttachMessageObj> attachMessageObjs = new ArrayList<>();
+        if (ids == null) {
+            return attachMessageObjs;
+        }
+        for (Long id : ids) {
+            attachMessageObjs.add(getImUrlById(id, tenantKey, docType));
+        }
+        return attachMessageObjs;
     }
 
     /**
@@ -66,6 +96,22 @@
     default FileData getFileByte(Long id,String tenantKey){
         FileData fileData = new FileData();
         return  fileData;
+    }
+
+    /**
+     * 批量通过id获取二进制文件,逐个调用 getFileByte(id, tenantKey),按id返回,重复id只获取一次
+     */
+    default Map<Long,FileData> getFileBytes(List<Long> ids,String tenantKey){
+        Map<Long,FileData> fileDataMap = new HashMap<>();
+        if (ids == null) {
+            return fileDataMap;
+        }
+        for (Long id : ids) {
+            if (!fileDataMap.containsKey(id)) {
+                fileDataMap.put(id, getFileByte(id, tenantKey));
+            }
+        }
+        return fileDataMap;
     }
 
     /**
